Each clickable view in a favourite-product row is handled in three separate places: once to attach the adapter as its click listener, once per bind to store the row position, and once as its own branch in the click handler. All three branches of that handler make exactly the same call. Adding another button to the row means remembering all three places, and missing one fails quietly. The clickable views should be declared in one place and then treated the same way throughout. What the activity receives on each tap must not change: the same view, ViewName.ITEM and the same position.

Today the holder finds seven views. Three of them are clickable: rlItem, scsplist_quxiao and scspgo. The constructor attaches the adapter to them with three separate setOnClickListener calls, and rlItem's call even sits in the middle of the findViewById block. onBindViewHolder then writes the position into each of the three with three separate setTag calls. onClick casts the tag back to an int and switches on v.getId(). There are three cases, for rl_item, scspgo and scsplist_quxiao, and each one calls mOnItemClickListener.onItemClick(v, ViewName.ITEM, position) with identical arguments.

The switch is pure repetition. The view is passed through unchanged, the enum value is always ITEM and the position always comes from the tag. The branches add nothing the caller could not already learn from view.getId(). The only thing the switch actually does is filter out ids that are not among the three. No view other than those three ever has this adapter as its listener, so that filter never fires. The weakness is maintenance. The set of clickable views is spelled out three times, and nothing ties the copies together. If someone adds a fourth button but forgets its setTag, onClick breaks on a null tag. If they forget its case, the tap is silently dropped.

I want the holder to own the list of clickable views. I will add a View[] clickViews field and fill it in the constructor with rlItem, scsplist_quxiao and scspgo, once all of them have been found. One loop then attaches the adapter to each. A small holder method, tagClickViews(int position), loops over the same array and sets the tag. onBindViewHolder calls that method instead of the three setTag lines. onClick keeps the tag cast and the null check on mOnItemClickListener, and replaces the switch with the single call every branch already made.

The code suggests another option: keep the switch and fold the three cases into one label group. That would still list the ids a third time, and it still drops new views silently. Another option is a single listener on itemView. That would change which view the activity receives, and the activity probably tells "cancel" apart from "go" by the view it gets, so that is out. With the array approach, the view, the enum value and the position stay exactly as they are today.

Ordering inside the constructor changes slightly. rlItem currently gets its listener before the other two views are looked up. Now all listeners are attached after every findViewById. Listener attachment has no effect that depends on lookup order, so nothing observable moves. The rlItem field and the other fields keep their names and package-level access. The public surface of the adapter does not change: setCompanyBeans, setOnItemClickListener, ViewName and the OnItemClickListener interface are all untouched. The activity implements that interface and registers itself, so it keeps compiling and gets the same calls.

An example: a user taps the scspgo text in the row bound at position 3. Today the tag holds 3, the switch matches R.id.scspgo, and the activity gets onItemClick(scspgoView, ITEM, 3). With the new code the tag still holds 3 because tagClickViews wrote it to every entry of clickViews, and the activity gets onItemClick(scspgoView, ITEM, 3). Tapping the row background at position 0 gives onItemClick(rlItemView, ITEM, 0) both before and after.

The comments need care. The note in onBindViewHolder currently talks about "all three" views. I will reword it so it stays correct if the array grows. The constructor comment about attaching the listener once will move next to the loop. The comment in onClick about three cases making the same call will become false, so I will replace it with one that says every clickable view reports ITEM and the id tells them apart. The header comment at the top still describes the behaviour accurately.

A test should bind a holder at a few positions and click each of the three views. It should check that the listener receives the clicked view itself, ViewName.ITEM and the bound position. It should then rebind the same holder to a different position and click again, to confirm that the tags follow the rebind after recycling.

@@ -62,11 +62,9 @@
         holder.mTitle.setText(companyBean.getSpuTitle());
         // The main price uses getSpuPrice, while the market line below uses getSpuPriceMax.
         holder.mPrice.setText(mContext.getString(R.string.money_code) + companyBean.getSpuPrice());
-        // All three clickable views carry the position so onClick can report which row was tapped,
+        // Every clickable view carries the position so onClick can report which row was tapped,
         // even after recycling.
-        holder.rlItem.setTag(position);
-        holder.scsplist_quxiao.setTag(position);
-        holder.scspgo.setTag(position);
+        holder.tagClickViews(position);
         // The market label, money sign and highest price go through TextsUtils.span as one string.
         holder.putong_price.setText(TextsUtils.span(mContext.getString(R.string.market_price) + mContext.getString(R.string.money_code) + companyBean.getSpuPriceMax()));
     }
@@ -87,21 +85,32 @@
         TextView putong_price;
         TextView scsplist_quxiao;
         TextView scspgo;
+        View[] clickViews;
 
         public MyHolder(View itemView) {
             super(itemView);
             mimageView = (ImageView) itemView.findViewById(R.id.scsplist_image);
             mTitle = (TextView) itemView.findViewById(R.id.scsplist_title);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            // The listener is attached once here, and the row's position is read from the tag on
-            // each tap.
-            rlItem.setOnClickListener(ShouCangSPAdapter.this);
             scsplist_quxiao = (TextView) itemView.findViewById(R.id.scsplist_quxiao);
             scspgo = (TextView) itemView.findViewById(R.id.scspgo);
             putong_price = (TextView) itemView.findViewById(R.id.putong_price);
             mPrice = (TextView) itemView.findViewById(R.id.scsplist_price);
-            scsplist_quxiao.setOnClickListener(ShouCangSPAdapter.this);
-            scspgo.setOnClickListener(ShouCangSPAdapter.this);
+            // The listener is attached once here to every clickable view, and the row's position
+            // is read from the tag on each tap.
+            clickViews = new View[]{rlItem, scsplist_quxiao, scspgo};
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(ShouCangSPAdapter.this);
+            }
+        }
+
+        /**
+         * Writes the row position into the tag of every clickable view.
+         */
+        void tagClickViews(int position) {
+            for (View clickView : clickViews) {
+                clickView.setTag(position);
+            }
         }
     }
 
@@ -117,22 +126,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three views tagged in onBindViewHolder use this listener, so their tag holds a
-        // row position when a tap arrives.
+        // Only the holder's clickViews, tagged in onBindViewHolder, use this listener, so their tag
+        // holds a row position when a tap arrives.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            // The three cases make the same call, and the passed view shows which one was tapped.
-            switch (v.getId()) {
-                case R.id.rl_item:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-                    break;
-                case R.id.scspgo:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-                    break;
-                case R.id.scsplist_quxiao:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-                    break;
-            }
+            // Every clickable view reports ITEM, and the passed view shows which one was tapped.
+            mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
         }
     }
 
